Images and the upload pages (the welfare page, for one) can only be served from the one host named by xdmall.domain. When images sit on a separate file server or CDN, or a local run needs the API from one machine and the images from another, there is no way to point them elsewhere. Allow the image base and the upload base to be set on their own, each falling back to the shared base when not set.

Right now all three base strings come from one place. initDomain appends "/api/" to domain(), and initDomainImg and initDomainUpload both return domain() as it is. domain() reads the xdmall.domain system property with a fixed fallback. DOMAIN_IMG is what every image, avatar, banner and QR link is built from, and it is also the base URL for the detail WebViews. DOMAIN_UPLOAD feeds WALFARE. So anyone who wants to move images to a different host also has to move the whole API, because nothing separates them.

I want two optional properties, xdmall.domain.img and xdmall.domain.upload, and a small private helper that returns the named property when it is set and otherwise returns domain(). I considered filling the empty `if (Config.DEBUG)` blocks, but those are tied to a build flag and would not let a single run send images elsewhere. The system property is already how this interface is configured, so the new options follow the same pattern. I leave the DEBUG blocks alone. The two overrides are independent: setting the image host does not move the upload host, because WALFARE is an HTML page, not a picture.

An empty value matters. A bare -Dxdmall.domain.img= is returned as "" by System.getProperty, and DOMAIN_IMG would then be "". Every Glide call would get a relative path like the raw pro_img, and the WebViews would have no base. The helper therefore treats null and empty the same way and falls back to domain(). The value is otherwise used exactly as given, like domain() does. So the existing rule still holds that DOMAIN_IMG and DOMAIN_UPLOAD carry no trailing slash and WALFARE adds its own "/". A trailing slash in the new properties gives a double slash, just as it does for xdmall.domain. Like the base, the new properties are read only once, when the interface initializes.

Some comments have to change with this. The javadoc on initDomainImg says it returns the base unchanged, and the one on initDomainUpload calls it the same base as the image domain. Both stop being true whenever an override is set. The file's header comment also describes a single base, so I extend it to name the two properties. No field names or DOMAIN values change, and with neither property set every field keeps exactly its current string. A test should pin that default. It should also check that each override changes only its own field, and that an empty override falls back.

For example, take xdmall.domain=http://127.0.0.1:8080 and xdmall.domain.img=http://10.0.0.2:9000. Today DOMAIN_IMG is http://127.0.0.1:8080. Afterwards it is http://10.0.0.2:9000, while DOMAIN stays http://127.0.0.1:8080/api/ and WALFARE stays http://127.0.0.1:8080/weixin/html/walfare.html. If xdmall.domain.upload=http://10.0.0.3 is also set, WALFARE becomes http://10.0.0.3/weixin/html/walfare.html and DOMAIN_IMG is unaffected.

@@ -2,9 +2,10 @@
  * Builds the server endpoint URLs the app calls as constant strings: a base address is read once
  * when the interface is initialized, and each endpoint appends its path to it. DOMAIN adds "/api/"
  * to that base, so every endpoint under it is written without a leading slash, while DOMAIN_UPLOAD
- * has no trailing slash and WALFARE supplies its own. DOMAIN comes from a method call, so none of
- * these fields are compile-time constants, and callers read the values computed at interface
- * initialization rather than inlined literals.
+ * has no trailing slash and WALFARE supplies its own. DOMAIN_IMG and DOMAIN_UPLOAD use the same
+ * base unless the system properties xdmall.domain.img or xdmall.domain.upload give another one.
+ * DOMAIN comes from a method call, so none of these fields are compile-time constants, and callers
+ * read the values computed at interface initialization rather than inlined literals.
  */
 package com.xd.xdmall.config;
 
@@ -20,23 +21,35 @@
     }
 
     /**
-     * Returns the base unchanged, with no trailing slash, so a path appended to DOMAIN_IMG needs
-     * its own leading slash.
+     * Returns the system property xdmall.domain.img when set, otherwise the base unchanged; either
+     * way there is no trailing slash, so a path appended to DOMAIN_IMG needs its own leading slash.
      */
     private static String initDomainImg() {
         if (Config.DEBUG) {
         }
-        return domain();
-    }
-
-    /**
-     * Same base as the image domain; WALFARE below starts its path with "/" because this value has
-     * no trailing slash.
+        return domainOverride("xdmall.domain.img");
+    }
+
+    /**
+     * Returns the system property xdmall.domain.upload when set, otherwise the base; WALFARE below
+     * starts its path with "/" because this value has no trailing slash.
      */
     private static String initDomainUpload() {
         if (Config.DEBUG) {
         }
-        return domain();
+        return domainOverride("xdmall.domain.upload");
+    }
+
+    /**
+     * Returns the JVM system property named by key when it holds a non-empty value, so images or
+     * uploads can be served from another host; an unset or empty property falls back to domain().
+     */
+    private static String domainOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return domain();
+        }
+        return value;
     }
 
     /**
